The nearest-clubs search always covers 50000 metres. `LocationFragment` has a public `searchRadius`, but setting it does not affect what is sent to the backend, so a screen cannot offer a narrower or wider search.

Let a subclass or host screen choose the radius in metres. When the choice changes while the fragment is on screen, the clubs should be searched again straight away. The choice should survive recreation of the fragment. Values that make no sense as a distance should be refused, and the caller told. Without a choice, the request must stay exactly as it is today.

The fragment already has a public field for this purpose: `searchRadius`, a `Double` that starts at 50000.0. The request does not read it. `requestNearestClubs` puts the literal string "50000" under the key "radius", and its KDoc even calls this a fixed radius string. Code that assigns the field therefore gets no error and no effect, which is worse than having no option at all.

Two example values show the gap. With `searchRadius` left at 50000.0, the request carries "50000", which happens to agree with the field. With `searchRadius` set to 12500.4, the request still carries "50000", so the backend searches a circle about four times wider than the one asked for. After the change the first case still sends "50000", and the second sends "12500".

The smallest fix would be to pass `searchRadius.toString()`. That would send "50000.0" for the default, and the endpoint has so far received a whole number without a decimal point. I don't want to rely on the backend parsing both forms. `radiusParam` therefore rounds to a `Long` before it builds the string, so the default produces the same text as today. This is also why `kotlin.math.roundToLong` has to be imported.

Reading the field in the request isn't enough for a usable option, though. A new radius would then take effect only with the next request, and nothing about a field assignment triggers one. If the user picks a smaller range, the old list would stay on screen until some other event causes a search. I want one call that stores the radius and searches again, and that call is `changeSearchRadius`.

I considered giving the property a custom setter that does this work. `searchRadius` is annotated with `@JvmField`, which exposes a plain field and doesn't allow a custom accessor. Dropping the annotation would break any Java code that reads or writes the field directly, and `LocationFinderFragment`, which extends this class, is written in Java. A separate function leaves the field as it is. The field's KDoc now says that a direct assignment waits for the next request.

Some doubles are not usable distances. `NaN` makes `roundToLong` throw, a negative radius means nothing, and 0.4 would round to "0". The accepted range therefore runs from 1.0 to 20000000.0 metres, the upper end being roughly half the Earth's circumference. The check is written as two comparisons joined with `&&`. Every comparison with `NaN` is false, so `NaN` is refused without a special case, and infinity fails the upper bound.

A refused value leaves `searchRadius` alone and makes `changeSearchRadius` return false. I prefer a Boolean to an exception here, because the number will probably come from a control or a text field, where a bad value is ordinary input. The caller can then keep its control on the previous setting. Throwing would force every such screen to repeat the range check or to catch something.

The public field can still be assigned an unusable value directly, without passing through `changeSearchRadius`. For that case `radiusParam` falls back to `DEFAULT_SEARCH_RADIUS`. With `searchRadius` set to `NaN`, the request carries "50000", exactly as it does now, instead of failing while it is being built. The fallback protects only the request; it doesn't rewrite the field, because building a parameter should have no side effects.

Choosing the radius that is already in force shouldn't reload anything, since `requestNearestClubs` empties `clubs` and sets `filteredClubs` to null before it sends. I compare the strings that would be sent, not the doubles. Going from 12500.4 to 12500.2 stores the new value but sends nothing, because both become "12500". The previous string is taken before the assignment, so even a field that held `NaN` ends up with the accepted value.

The new search must also be safe before there is a view. `requestNearestClubs` shows `progressView`, which is bound only once the view exists. `changeSearchRadius` therefore searches only when `view` is not null, and otherwise just keeps the radius for the next request. If the view exists but no fix has arrived, `requestNearestClubs` does nothing, so the first fix will use the chosen radius. In both cases the function returns true, because the value has been accepted.

A chosen radius should also survive recreation, for instance after a rotation, or the list would silently go back to 50000 metres. I store it in `onSaveInstanceState` and read it back in `onCreate`, directly after `super.onCreate`, so nothing later in that method can skip it. `getDouble` receives the current `searchRadius` as its default. A bundle without the key therefore leaves alone whatever value a subclass has already set.

Some risk lies outside this class. If `LocationFinderFragment` or another class already assigns `searchRadius`, perhaps for the map, that value will now reach the backend, which has to be checked before release. Whether the endpoint caps large radii also needs a look. Two quick changes send two requests, and the answers could probably arrive in either order. Successive location fixes probably carry the same risk already, so I leave that handling as it is.

The two limits and the default become public constants in the companion object, so that a screen can set up its control from the same numbers the check uses. The key for the saved state stays private, since only this class reads and writes it. Using `DEFAULT_SEARCH_RADIUS` both for the field's initial value and for the fallback keeps those two from drifting apart.

Tests should pin the request parameter first: "50000" for an untouched fragment, "12500" after `changeSearchRadius(12500.4)`, and "50000" when the field has been set to `NaN` directly. They should also check that 0.4, -1.0, `NaN` and 20000001.0 return false and leave `searchRadius` unchanged, while 1.0 and 20000000.0 are accepted. Further cases are a repeated value that sends nothing, a call before the view exists that sends nothing but keeps the radius, and a save and restore that returns the chosen value.

@@ -47,6 +47,7 @@
 import java.util.ArrayList
 import java.util.Observable
 import java.util.Observer
+import kotlin.math.roundToLong
 
 open class LocationFragment : ModuleFragment(), Observer, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
     LocationListener {
@@ -80,7 +81,12 @@
      */
     @JvmField var lastLocation: android.location.Location? = null
 
-    @JvmField var searchRadius = 50000.0
+    /**
+     * Radius of the nearest-clubs search in metres. Assigning it directly only affects the next
+     * request; changeSearchRadius also checks the value and repeats the search. It is kept in the
+     * saved instance state.
+     */
+    @JvmField var searchRadius = DEFAULT_SEARCH_RADIUS
 
 
     enum class FetchState {
@@ -207,6 +213,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored first, so that the radius is back whether or not permission is granted. A
+        // bundle without the key keeps the current value.
+        savedInstanceState?.let {
+            searchRadius = it.getDouble(STATE_SEARCH_RADIUS, searchRadius)
+        }
+
         (activity as TabActivity).items.let {
             if (!it.contains(this)) {
                 it.add(this)
@@ -223,6 +235,14 @@
             return
         }
         syncProfile()
+    }
+
+    /**
+     * Keeps the chosen search radius, so that a recreated fragment searches the same range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_SEARCH_RADIUS, searchRadius)
     }
 
     // Builds the location API client and the location request
@@ -413,7 +433,51 @@
     open fun loadLinkedMembers() {}
 
     /**
-     * Shows progressView, then sends lastLocation, a fixed radius string "50000" and the module id
+     * Sets the radius of the nearest-clubs search and, if the fragment has a view, searches again
+     * around lastLocation. Without a fix requestNearestClubs does nothing, and the radius applies
+     * to the first fix that arrives.
+     *
+     * Returns false and changes nothing when metres is NaN or lies outside MIN_SEARCH_RADIUS to
+     * MAX_SEARCH_RADIUS. Returns true when the radius is accepted, even if no search was needed.
+     */
+    fun changeSearchRadius(metres: Double): Boolean {
+        if (!isUsableRadius(metres)) {
+            return false
+        }
+        val previousParam = radiusParam(searchRadius)
+        searchRadius = metres
+        // The backend receives whole metres, so a change below that would only reload the same
+        // clubs.
+        if (radiusParam(metres) == previousParam) {
+            return true
+        }
+        // requestNearestClubs shows progressView, which is bound only once the view exists.
+        // Before that the radius simply waits for the next request.
+        if (view != null) {
+            requestNearestClubs()
+        }
+        return true
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore refused as well.
+     */
+    private fun isUsableRadius(metres: Double): Boolean {
+        return metres >= MIN_SEARCH_RADIUS && metres <= MAX_SEARCH_RADIUS
+    }
+
+    /**
+     * The radius as the backend expects it: whole metres without a decimal point, so 50000.0
+     * becomes "50000". searchRadius can be assigned directly, so an unusable value falls back to
+     * the default here.
+     */
+    private fun radiusParam(metres: Double): String {
+        val usableMetres = if (isUsableRadius(metres)) metres else DEFAULT_SEARCH_RADIUS
+        return usableMetres.roundToLong().toString()
+    }
+
+    /**
+     * Shows progressView, then sends lastLocation, searchRadius in whole metres and the module id
      * to the proxy's nearest endpoint. Results go to a CallbackAdapter holding this fragment.
      * clubs becomes empty and filteredClubs null before the call, so onConnected's empty check
      * sees no clubs until results arrive.
@@ -429,7 +493,7 @@
         req.url = Preferences.getBaseUrl(App.instance) + "/proxy/locationFinder/nearest/"
         clubs = ArrayList()
         filteredClubs = null
-        req.putStringParam("radius", "50000")
+        req.putStringParam("radius", radiusParam(searchRadius))
         val latitude = lastLocation!!.latitude
         // JSONObject.put throws for NaN or infinite doubles. A failed put is printed, and the
         // request still executes without that coordinate.
@@ -449,6 +513,21 @@
     }
 
     companion object {
+        /** Search radius in metres while no other one has been chosen. */
+        const val DEFAULT_SEARCH_RADIUS = 50000.0
+
+        /** Smallest radius in metres that changeSearchRadius accepts. */
+        const val MIN_SEARCH_RADIUS = 1.0
+
+        /**
+         * Largest radius in metres that changeSearchRadius accepts, roughly half the Earth's
+         * circumference.
+         */
+        const val MAX_SEARCH_RADIUS = 20000000.0
+
+        // Key of searchRadius in the saved instance state
+        private const val STATE_SEARCH_RADIUS = "app.locationfinder.searchRadius"
+
         init {
             LatLngBounds(LatLng(-34.041458, 150.7901), LatLng(-33.682247, 151.383362))
         }
